The compass dial tests only ever send two readings, both for a device lying flat with its top pointing due east or due west. A dial that gets every other heading wrong, or that drifts as soon as the phone is tilted in the hand, would still pass. Please cover headings all the way round, including across north, and a device tilted towards any edge. Also cover the moment when only one of the two sensors has reported, and a lock that holds through a full turn, before any reading and when used again. Keep the existing checks.

The helper that drives the dial, turn, takes a magnetic vector, sends it, then sends a fixed gravity of 9.81 on z and returns the panel's rotation. So every reading describes a device lying flat on a table. The tests built on it use just two vectors, one with -22 on x and one with 22 on x, and both have 0 on y.

That leaves a wide gap. With y always 0, nothing checks that the dial uses the y component at all. A dial that looked only at the sign of x, giving -90 for a negative value and -270 for a positive one, would satisfy every rotation asserted today. So would one that mixed up north and south, because neither is ever tried.

Tilt is the other half of the gap, and it matters more in use, since people hold a phone with its top edge raised. The field dips into the ground, so once the device tilts, part of that downward component lands on y. The page most likely passes both readings to the platform's rotation matrix, which allows for this, but the tests would not notice if that stopped being true.

I could add more hand-written vectors to the existing calls. For flat headings that is bearable, but for a tilted device each case needs two vectors whose six numbers have to agree, and a reader could not tell a wrong number from a wrong dial. I prefer to describe how the device is held and work out both readings from that, so a test says 60° with the top raised by 35° and nothing more.

The arithmetic starts from world vectors: 22 towards north and 40 into the ground for the field, 9.81 upwards for gravity. It turns them by the heading, then raises the top edge, then the right edge, and ends on the device's x, y and z. Neither vector has an eastward part, so the conversion only needs a north and an up component.

A worked pose must not become its own proof. For that reason the two hand-written vectors in the heading test stay as they are, with their expected -90 and -270, and I compare them with what the poses for 90° and 270° produce. The flat gravity is compared too. If the sign of the heading's sine were wrong, those comparisons should fail before anyone blames the dial.

Take a flat device with its top to the north-east, 45°. Its field comes out at about -15.56 on x, 15.56 on y and -40 on z, and the dial should stand at -45. No present test sends anything like this. The new cases walk from 45° to 315° in steps of 45° and then go to north. North is last because 0 is probably also where the panel rests before any reading, so starting there would prove little.

Now take 60° with the top raised by 35°. The field becomes about -19.05 on x, -13.93 on y and -39.08 on z, while gravity moves to about 5.63 on y and 8.04 on z. A dial that took the x and y of the field at face value would read about 126° and stand near -126. The expected rotation is still -60, so this single reading separates a tilt-aware dial from a naive one by a wide margin.

For the tilt cases I keep one tilt and step through several headings, rather than holding the heading and changing the tilt. In the second order the dial would already be at the right angle from the previous reading, and a dial that ignored tilted readings altogether could pass. With the heading changing each time, every assertion requires the dial to move. Forward, backward, sideways, combined and steep tilts all go through the same loop.

Crossing north deserves its own case. Today's comment says that -90° is read as 270°, so the dial works within a single turn. Going from 350° to 10° should therefore take it from -350 to -10, and going back should return it to -350. I avoid tilted readings at exactly north while the dial is unlocked, because a tiny rounding error there could give almost -360 instead of 0, which is the same direction but a different number.

The order of sending stays the same, magnetic first and gravity second, because the existing assertions already rely on it: the first reading of a page has no gravity until the second event arrives. Splitting the sending into one call per sensor also makes it possible to stop halfway. With only the field or only gravity known there is no heading, so the dial should stay where it was. I compare with the rotation taken just before, which avoids assuming what that value is.

The lock test currently sends one reading while locked, the west-facing one, and expects -90 to hold. I keep that and follow it with a full round of slightly tilted headings, all of which must leave -90 alone. After unlocking, the present check sees -270. I then lock again, send 45°, expect -270 to hold, and unlock to see -45. This pins down that the lock is a real toggle and holds whatever angle the dial has at that moment.

A lock set before the first reading is a separate case, since there is no earlier heading to hold. There I expect the dial to keep its resting rotation until the lock is tapped again. That test needs the same search for the CheckedTextView under the panel's parent, so the search moves into a helper that both tests share, still requiring exactly one match.

In the test that detaches and attaches the page, I send a tilted 200° reading before the existing -90 check. The new view then has to move twice, and the count of two listeners stays asserted before it. Every rotation check keeps the 0.01 tolerance already in use, which is far larger than the float rounding in the worked vectors. What remains to be checked is that the page applies no rounding of its own at these in-between angles; a case that fails for that reason would be telling us something useful about the dial.

@@ -3,7 +3,8 @@
  * shadow accelerometer and magnetometer to the SensorManager. The tests cover the permission gate
  * (grant, skip, open permission) and answer the system request through answerLocationRequest. GPS
  * fixes are pushed into the LocationManager held by the process-wide LocationHelper.client, and
- * sensor readings are sent to check the panel's rotation and the lock. Since the client outlives
+ * sensor readings are sent to check the panel's rotation and the lock. Those readings are either
+ * given by hand or worked out by Pose from how the device is held. Since the client outlives
  * each test, deliver() and clientField() reach its private fields by reflection.
  */
 package com.rallavia.mfsshby.module.compass
@@ -24,6 +25,7 @@
 import com.rallavia.mfsshby.module.main.MainActivity
 import com.rallavia.mfsshby.module.tools.answerLocationRequest
 import location.LocationHelper
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.sin
 import com.rallavia.mfsshby.data.bean.Location as AppLocation
 import util.SharedHelpers
 
@@ -94,12 +98,57 @@
     }
 
     /**
-     * Sends the magnetic reading first, then gravity of 9.81 on z for a device lying flat. It
-     * returns the panel's resulting rotation.
-     */
-    private fun turn(page: CompassFragment, magnetic: FloatArray): Float {
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, magnetic).build(), magnetometer)
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build(), accelerometer)
+     * How the device is held, in degrees: [heading] is where its top edge points, clockwise from
+     * north. The other two are how far it is tipped to raise its top edge and then its right edge.
+     */
+    private data class Pose(val heading: Double, val topRaised: Double = 0.0, val rightRaised: Double = 0.0) {
+        /** The earth's field: 22 towards north and 40 into the ground. */
+        val magnetic = toDevice(north = 22.0, up = -40.0)
+
+        /** A device at rest reads gravity as 9.81 upwards. */
+        val gravity = toDevice(north = 0.0, up = 9.81)
+
+        /**
+         * Puts a vector of the world on the device's axes: x to the right edge, y to the top edge
+         * and z out of the screen.
+         */
+        private fun toDevice(north: Double, up: Double): FloatArray {
+            val turned = Math.toRadians(heading)
+            val right = -north * sin(turned)
+            val ahead = north * cos(turned)
+            val pitch = Math.toRadians(topRaised)
+            val y = ahead * cos(pitch) + up * sin(pitch)
+            val above = up * cos(pitch) - ahead * sin(pitch)
+            val roll = Math.toRadians(rightRaised)
+            val x = right * cos(roll) + above * sin(roll)
+            val z = above * cos(roll) - right * sin(roll)
+            return floatArrayOf(x.toFloat(), y.toFloat(), z.toFloat())
+        }
+    }
+
+    /** The lock is the only CheckedTextView next to the panel. */
+    private fun lockOf(page: CompassFragment): CheckedTextView {
+        val content = page.binding.panel.parent as ViewGroup
+        return (0 until content.childCount).map(content::getChildAt).filterIsInstance<CheckedTextView>().single()
+    }
+
+    private fun send(sensor: Sensor, values: FloatArray) =
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor)
+
+    /** Sends both readings of the pose and returns the panel's resulting rotation. */
+    private fun turn(page: CompassFragment, pose: Pose) = turn(page, pose.magnetic, pose.gravity)
+
+    /** The dial turns against the heading, whatever the tilt. */
+    private fun assertFollows(page: CompassFragment, pose: Pose) =
+        assertEquals("$pose", -pose.heading.toFloat(), turn(page, pose), 0.01f)
+
+    /**
+     * Sends the magnetic reading first, then gravity, which is 9.81 on z for a device lying flat
+     * unless given. It returns the panel's resulting rotation.
+     */
+    private fun turn(page: CompassFragment, magnetic: FloatArray, gravity: FloatArray = floatArrayOf(0f, 0f, 9.81f)): Float {
+        send(magnetometer, magnetic)
+        send(accelerometer, gravity)
         return page.binding.panel.rotation
     }
 
@@ -200,12 +249,83 @@
         assertEquals(-90f, turn(page, floatArrayOf(-22f, 0f, -40f)), 0.01f)
         // North on the right: the top points west, -90° read as 270°.
         assertEquals(-270f, turn(page, floatArrayOf(22f, 0f, -40f)), 0.01f)
+        // The worked poses agree with the readings given by hand, so other tests can rely on them.
+        assertArrayEquals(floatArrayOf(-22f, 0f, -40f), Pose(90.0).magnetic, 0.0001f)
+        assertArrayEquals(floatArrayOf(22f, 0f, -40f), Pose(270.0).magnetic, 0.0001f)
+        assertArrayEquals(floatArrayOf(0f, 0f, 9.81f), Pose(90.0).gravity, 0.0001f)
         // A new view of the page leaves one listener for each sensor.
         activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
         assertEquals(2, shadowOf(sensors).listeners.size)
-        // After the reattach, the dial still responds to readings.
+        // After the reattach, the dial still responds to readings, tilted or flat.
+        assertFollows(page, Pose(200.0, topRaised = 30.0))
         assertEquals(-90f, turn(page, floatArrayOf(-22f, 0f, -40f)), 0.01f)
+    }
+
+    @Test
+    fun theDialFollowsTheHeadingAllTheWayRound() {
+        val (_, page) = open()
+        // North comes last, since a dial that never moved would pass there.
+        for (heading in (45..315 step 45) + 0) {
+            assertFollows(page, Pose(heading.toDouble()))
+        }
+    }
+
+    @Test
+    fun crossingNorthKeepsTheDialWithinOneTurn() {
+        val (_, page) = open()
+        // Clockwise over north, then back again.
+        assertFollows(page, Pose(350.0))
+        assertFollows(page, Pose(10.0))
+        assertFollows(page, Pose(350.0))
+    }
+
+    @Test
+    fun tiltingTheDeviceLeavesTheDialOnTheHeading() {
+        val (_, page) = open()
+        // Top edge, then right edge. The last one is a device held almost upright.
+        val tilts = listOf(35.0 to 0.0, -35.0 to 0.0, 0.0 to 35.0, 0.0 to -35.0, 35.0 to -25.0, -35.0 to 25.0, 70.0 to 0.0)
+        for ((top, right) in tilts) {
+            // The heading changes with each reading, so a tilted reading that is ignored shows up.
+            for (heading in listOf(60.0, 150.0, 240.0, 330.0)) {
+                assertFollows(page, Pose(heading, topRaised = top, rightRaised = right))
+            }
+        }
+    }
+
+    @Test
+    fun theMagneticFieldAloneDoesNotTurnTheDial() {
+        val (_, page) = open()
+        val pose = Pose(120.0, topRaised = 20.0)
+        val rest = page.binding.panel.rotation
+        send(magnetometer, pose.magnetic)
+        assertEquals(rest, page.binding.panel.rotation, 0.01f)
+        // Gravity completes the pair.
+        send(accelerometer, pose.gravity)
+        assertEquals(-120f, page.binding.panel.rotation, 0.01f)
+    }
+
+    @Test
+    fun gravityAloneDoesNotTurnTheDial() {
+        val (_, page) = open()
+        val pose = Pose(120.0, topRaised = 20.0)
+        val rest = page.binding.panel.rotation
+        send(accelerometer, pose.gravity)
+        assertEquals(rest, page.binding.panel.rotation, 0.01f)
+        assertFollows(page, pose)
+    }
+
+    @Test
+    fun aLockSetBeforeAnyReadingHoldsTheDialAtRest() {
+        val (_, page) = open()
+        page.binding.btnSkip.performClick()
+        idle()
+        val lock = lockOf(page)
+        val rest = page.binding.panel.rotation
+        lock.performClick()
+        assertEquals(rest, turn(page, Pose(120.0)), 0.01f)
+        lock.performClick()
+        assertFollows(page, Pose(120.0))
     }
 
     @Test
@@ -214,8 +334,7 @@
         // Skipping shows the panel without any permission, which is enough to test the dial.
         page.binding.btnSkip.performClick()
         idle()
-        val content = page.binding.panel.parent as ViewGroup
-        val lock = (0 until content.childCount).map(content::getChildAt).filterIsInstance<CheckedTextView>().single()
+        val lock = lockOf(page)
         assertEquals("锁定", lock.text.toString())
         assertEquals(-90f, turn(page, floatArrayOf(-22f, 0f, -40f)), 0.01f)
         // While the lock is checked, lockState is true and a west-facing reading leaves the dial
@@ -224,9 +343,20 @@
         assertTrue(lock.isChecked)
         assertEquals(true, page.getViewModel().lockState.value)
         assertEquals(-90f, turn(page, floatArrayOf(22f, 0f, -40f)), 0.01f)
+        // Nor does a whole turn of the slightly tilted device move it.
+        for (heading in 0..315 step 45) {
+            assertEquals(-90f, turn(page, Pose(heading.toDouble(), topRaised = 20.0)), 0.01f)
+        }
         lock.performClick()
         assertFalse(lock.isChecked)
         // Unlocking lets the next reading apply, turning the dial to -270.
         assertEquals(-270f, turn(page, floatArrayOf(22f, 0f, -40f)), 0.01f)
+        // A second lock holds the dial where it stands now, and unlocking frees it once more.
+        lock.performClick()
+        assertTrue(lock.isChecked)
+        assertEquals(-270f, turn(page, Pose(45.0)), 0.01f)
+        lock.performClick()
+        assertFalse(lock.isChecked)
+        assertFollows(page, Pose(45.0))
     }
 }
